Restoring a Defaults object from a Parcel relies on the constructor declaring its parameters in exactly the order in which the values were written. If someone reorders two constructor parameters of the same type, the code still compiles, but the restored values silently end up in the wrong fields. Restoring should not depend on constructor order. The Parcel layout and the values restored today must stay the same.

createFromParcel passes nine read calls to the Defaults constructor as positional arguments: one readString, four readInt, three readString and one readParcelable. The result is correct only while two orders hold at once. The reads have to follow the order in which writeToParcel wrote the values, and the constructor has to declare its parameters in that same order. The comments describe only the first dependency. The one inside the function says that reordering a field means changing both places, meaning the write and the read, so a maintainer who only rearranges the constructor gets no warning.

The compiler does not help much either, because neighbouring arguments share a type. Suppose the Parcel holds 5 for numGoalMetDurationMessage followed by 10 for numGoalFailedDurationMessage. With the constructor as it is now, both the present lines and the new ones restore 5 and 10 correctly, so nothing is wrong at runtime today. If those two constructor parameters are later swapped, the present lines still compile but restore 10 as the met duration and 5 as the failed duration. With each value passed by name, the result stays 5 and 10. The three consecutive readString calls carry the same risk for the alert threshold and the two percentages.

I pass every value as a named argument. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared, so the Parcel is still read in the same sequence. Reading into nine local variables first would work too, but it would repeat every name without adding any safety. Writing field names or a version marker into the Parcel would change its layout, which this problem does not justify.

The sequence and the number of reads must not change. CashBackCard writes its defaults straight into its own Parcel and restores them through Defaults.CREATOR.createFromParcel, so a missing or extra read here would probably shift whatever the card reads next. Null strings and a null currencyLocalized go through the same read calls as before, and the class loader argument stays as it is. The match between the write order and the read order remains a manual obligation, which named arguments cannot remove. Both comments therefore have to keep saying so, and they should also state that the constructor order is independent of it.

A test should write a Defaults with a different value in every field, rewind the Parcel, restore the object and compare each property by name. Distinct values matter, because two equal integers would hide a swap between them. A second case with null strings and a null currencyLocalized is worth having as well. Both cases should already pass with the present code. Their purpose is to pin down the read order and to catch a later mismatch between writing and reading.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of currency and goal-message default values and passes them between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the nine
- * fields in the same order, because a Parcel carries no field names.
+ * fields in the same order, because a Parcel carries no field names. The order of the constructor
+ * parameters is independent of that, because createFromParcel passes each value by name.
  */
 package com.cyrizo.fab.models
 
@@ -52,18 +53,20 @@
     companion object CREATOR : Parcelable.Creator<Defaults> {
         override fun createFromParcel(parcel: Parcel): Defaults {
             with (parcel) {
-                // Arguments are read by position, in the exact order writeToParcel wrote them, so
-                // adding or reordering a field means changing both places. The Defaults class
-                // loader is passed so the nested LocalizedValue can be instantiated.
-                return Defaults(readString(),
-                        readInt(),
-                        readInt(),
-                        readInt(),
-                        readInt(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readParcelable(Defaults::class.java.classLoader))
+                // Named arguments are evaluated in the order they appear here, so this order must
+                // match the order writeToParcel wrote, whatever the order of the constructor
+                // parameters. Adding a field or changing the write order means changing both
+                // places. The Defaults class loader is passed so the nested LocalizedValue can be
+                // instantiated.
+                return Defaults(txtCurrency = readString(),
+                        numGoalMetDurationMessage = readInt(),
+                        numGoalFailedDurationMessage = readInt(),
+                        numGoalAlertDurationMessage = readInt(),
+                        numGoalAlertDelayMessage = readInt(),
+                        txtGoalCurrentAmountAlertThreshold = readString(),
+                        txtGoalCurrentAmountPercentage = readString(),
+                        txtGoalDurationPercentage = readString(),
+                        currencyLocalized = readParcelable(Defaults::class.java.classLoader))
             }
         }
 
